On the followed-services screen, paging and unfollowing go wrong whenever requests fail or overlap. A failed load-more still counts its page, so the next pull skips it. A failed refresh resets the counter while the old rows stay, so the next pull appends page 2 again. An empty later page covers the existing rows with the "暂无数据" layout. Unfollow removes by a saved position, so a refresh or load-more in between can remove the wrong row or crash. Unfollowing the last row leaves a blank list instead of the empty state. Paging should only advance on pages that actually arrived, unfollow should remove the row that was swiped, and the empty layout should always match whether any rows are shown.

The screen keeps a single counter, page, that means two different things at once. onLoadmore increments it before sending the request, and onRefresh sets it to 1 before sending. getFocusListSuccess then reads it to decide whether to clear focusList or append. So page is "the page I asked for", but onLoadmore also uses it to work out the next page, as if it were "the page I have". The two only agree when every request succeeds.

Take pageCount 3 with page 1 on screen. The user pulls, page becomes 2 and the request fails. No success callback arrives, and onRequestFinish only stops the spinners. The user pulls again, page becomes 3, and page 3 is appended straight after page 1. Page 2 never appears. A failed refresh is worse. With three pages loaded, onRefresh sets page to 1. If the request fails, the list still holds all three pages. The next pull asks for page 2 and appends it a second time, so the user sees duplicates.

My fix is to split the counter in two. requestPage is the page of the list request in flight, and getFocusListSuccess uses it to choose between clear and append. loadedPage is the last page whose rows really are in focusList. It starts at 0 and only moves inside the success callback, when rows arrive or an empty page 1 comes back. onLoadmore now computes loadedPage + 1, checks that against pageCount, and only then stores it in requestPage and asks for it. A failed load-more leaves loadedPage alone, so the next pull asks for the same page again. A failed refresh also leaves loadedPage alone, so with three pages shown the next pull computes 4. With pageCount 3 that gives the "没有更多数据啦~" toast instead of a duplicate page 2. On the normal path nothing changes for the user: with pageCount 3, two pulls still fetch pages 2 and 3, and the third pull still gives the toast and stops both spinners.

I thought about rolling page back inside onRequestFinish. But that callback fires for every request, including removeAttention, and only has a reqCode whose values this class does not interpret. It cannot tell success from failure either. Keeping the committed page on the success path is the only signal this class has that is reliable. The first load now sets requestPage to 1 explicitly, and onRefresh does the same, so a stale requestPage from an earlier load-more cannot make a refresh append.

If the very first load fails, loadedPage stays 0. A pull then asks for page 1, which is what the user needs, and because requestPage is 1 the result replaces the list rather than appending to it. That is safe.

The empty-response branches need their own rules. An empty or null page 1 still clears the list and shows the "暂无数据" toast, as today. I set loadedPage to 1 in that case because the request did succeed, and pageCount decides whether anything follows. An empty later page is different. Today it keeps the earlier rows but makes mNoDataLayout visible on top of them and shows "暂无数据", which contradicts what is on screen. The server has run out before the page_count it promised. I treat that as the end of the list: pageCount drops to loadedPage, the toast becomes the same "没有更多数据啦~" that onLoadmore already uses, and further pulls stop without a request until a refresh. A refresh re-reads page_count from the response, so that cap does not last.

pageCount is still taken from every non-null bean, before the rows are looked at, just as now. The only new write to it is the early-end cap above.

I also stop setting the empty layout's visibility inside the individual branches. It should follow a single rule: visible exactly when focusList is empty. A small helper applies that after every list change. That covers both list loads and the unfollow path, which today never touches the layout. So when the user unfollows the only remaining service, the list goes blank but the no-data layout stays hidden. With the helper it appears.

Unfollow has a similar split between "when asked" and "when answered". The menu listener saves removeIndex = position, and onRemoveAttentionSuccess later calls focusList.remove(removeIndex). Suppose a refresh or load-more result lands in between. If the user swiped row 5 and then pulled to refresh, a shorter refreshed page 1 either makes remove(5) throw IndexOutOfBoundsException or quietly drops whatever row now sits at 5. I keep the swiped AppServiceBean itself, in removingBean, instead of its position. On success I look it up. First I try focusList.indexOf, which finds the same object while the list has not been replaced. If a refresh has swapped in new objects, I fall back to comparing getAppServiceId() values through String.valueOf. I do it that way because this class only passes that id along to the presenter and never commits to its exact type, and String.valueOf works whether it is a number or a string. If neither lookup finds the row, nothing is removed. The refreshed list already reflects the server, so that is correct. removingBean is cleared afterwards. The "取消成功" toast and the notifyDataSetChanged call stay as they are. The old focusList != null check goes, because the field is initialised at declaration and never reassigned.

There is one remaining weakness that I am deliberately leaving alone. Unfollowing a row shifts the server's later pages forward by one, so the next load-more can miss one service. Fixing that means reloading every loaded page or moving to cursor-based paging, and both depend on the server contract. Two quick swipes before the first answer will also still share one removingBean. That is no worse than the shared removeIndex today.

Nothing outside the class depends on page, removeIndex or any of the new fields, because they are all private. The injection entry point and the view bindings reach only the class itself and its bound views, so they keep working. The header comment and the field comments currently describe page and removeIndex, so they have to be rewritten to describe the new state.

A test with a fake presenter should pin down several cases: a failed load-more followed by another pull requests the same page again; a failed refresh with three pages loaded and pageCount 3 leads the next pull to the no-more toast rather than a request; an empty page 2 keeps the earlier rows, hides the no-data layout and blocks the next pull; an unfollow success that arrives after a refresh removes the row with the matching service id, or nothing if it is gone; and removing the last row shows the no-data layout.

@@ -2,9 +2,10 @@
  * Lists the services the user follows, page by page, in a swipe list where swiping a row reveals
  * an unfollow button. Requests go to an injected presenter, and results come back through
  * MyFocusContract.View callbacks. getFocusListSuccess merges a page into focusList,
- * onRemoveAttentionSuccess drops the row saved in removeIndex, and onRequestFinish stops the
- * refresh and load-more spinners. page and pageCount are shared between the scroll listeners and
- * the result callback, so page must still hold the requested page number when its result arrives.
+ * onRemoveAttentionSuccess drops the row saved in removingBean, and onRequestFinish stops the
+ * refresh and load-more spinners. requestPage is the page asked for last and loadedPage the last
+ * page that actually arrived, so a failed request leaves loadedPage alone and the next pull asks
+ * for the same page again. The no-data layout is shown exactly when focusList is empty.
  * Tapping a row opens that service through ActivityTurnToUtil.
  */
 package com.solrino.tianmen.ui.activity.my;
@@ -60,18 +61,20 @@
     private MyFocusAdapter mMyFocusAdapter;
 
     /**
-     * page is the last page requested, starting at 1. pageCount is the total the server reports, 1
-     * until the first response.
-     */
-    private int page = 1;
+     * loadedPage is the last page whose rows are in focusList, 0 before the first success.
+     * requestPage is the page of the list request in flight; its result is cleared or appended
+     * against it. pageCount is the total the server reports, 1 until the first response.
+     */
+    private int loadedPage = 0;
+    private int requestPage = 1;
     private int pageCount = 1;
 
 
     /**
-     * Position of the row whose unfollow request was sent; the success callback reads it to remove
-     * that row.
-     */
-    private int removeIndex;
+     * The row whose unfollow request was sent. It is kept by reference rather than by position, so
+     * a refresh or load-more that lands before the success callback cannot make it drop another row.
+     */
+    private AppServiceBean removingBean;
 
     @Override
     protected int getLayoutResource() {
@@ -114,10 +117,10 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is saved because the success callback carries no id; the request
-                // itself sends the row's service id.
-                removeIndex = position;
-                presenter.removeAttention(focusList.get(position).getAppServiceId());
+                // The row itself is saved because the success callback carries no id; the request
+                // sends the row's service id.
+                removingBean = focusList.get(position);
+                presenter.removeAttention(removingBean.getAppServiceId());
                 return false;
             }
         });
@@ -139,7 +142,8 @@
     @Override
     protected void initData() {
         // The first load always asks for page 1.
-        presenter.getFocusList(page);
+        requestPage = 1;
+        presenter.getFocusList(requestPage);
     }
 
     @Override
@@ -149,16 +153,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with pageCount 3, two pulls raise page to 2 and 3 and fetch them. The next pull
-        // makes page 4, past pageCount, so a no-more-data toast shows and both spinners stop
-        // without a request.
-        page++;
-        if (page>pageCount){
+        // Example: with pageCount 3 and page 1 loaded, two pulls fetch pages 2 and 3. The next pull
+        // computes page 4, past pageCount, so a no-more-data toast shows and both spinners stop
+        // without a request. If fetching page 2 fails, loadedPage stays 1 and the next pull asks
+        // for page 2 again instead of skipping it.
+        int nextPage = loadedPage + 1;
+        if (nextPage>pageCount){
             ToastUtil.showNewToast("没有更多数据啦~");
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
         }else {
-            presenter.getFocusList(page);
+            requestPage = nextPage;
+            presenter.getFocusList(requestPage);
         }
 
     }
@@ -166,8 +172,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts at page 1, so the result replaces the list instead of appending to it.
-        page = 1;
-        presenter.getFocusList(page);
+        // loadedPage only changes when the result arrives, so a failed refresh keeps paging where
+        // the rows on screen end.
+        requestPage = 1;
+        presenter.getFocusList(requestPage);
     }
 
     @Override
@@ -176,46 +184,73 @@
             // pageCount is refreshed from every non-null response, so later load-more checks use
             // the latest total.
             pageCount = bean.getPage_count();
-
-            if (bean.getList()!=null&&bean.getList().size()>0){
-                mNoDataLayout.setVisibility(View.GONE);
-
-                // Page 1 clears the old rows before adding; later pages append.
-                if (page==1){
-                    focusList.clear();
-                }
-                focusList.addAll(bean.getList());
-
-            }else {
-                // An empty page 1 empties the list. An empty later page keeps the earlier rows but
-                // still shows the no-data layout and toast.
-                if (page==1){
-                    focusList.clear();
-                }
-
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                ToastUtil.showNewToast("暂无数据");
-            }
+        }
+
+        boolean hasRows = bean!=null&&bean.getList()!=null&&bean.getList().size()>0;
+        if (hasRows){
+            // Page 1 clears the old rows before adding; later pages append.
+            if (requestPage==1){
+                focusList.clear();
+            }
+            focusList.addAll(bean.getList());
+            loadedPage = requestPage;
+        }else if (requestPage==1){
+            // An empty or missing page 1 empties the list.
+            focusList.clear();
+            loadedPage = 1;
+            ToastUtil.showNewToast("暂无数据");
         }else {
-            if (page==1){
-                focusList.clear();
-            }
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            ToastUtil.showNewToast("暂无数据");
+            // An empty or missing later page means the list ended early: the earlier rows stay,
+            // and further pulls stop until a refresh reads page_count again.
+            pageCount = loadedPage;
+            ToastUtil.showNewToast("没有更多数据啦~");
         }
 
         // Runs on every path, so any clear above is reflected in the list view.
+        updateNoDataLayout();
         mMyFocusAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveAttentionSuccess() {
         ToastUtil.showNewToast("取消成功");
-        // List.remove(int) drops the row at the saved index locally instead of reloading the list.
-        if (focusList!=null){
-            focusList.remove(removeIndex);
+        // The swiped row is found again instead of trusting its old position, so rows loaded or
+        // refreshed in the meantime are left alone. If it is gone already, nothing is removed.
+        int index = indexOfRemovingBean();
+        if (index>=0){
+            focusList.remove(index);
             mMyFocusAdapter.notifyDataSetChanged();
         }
+        removingBean = null;
+        updateNoDataLayout();
+    }
+
+    /**
+     * Finds the row saved in removingBean: the same object first, otherwise a row with the same
+     * service id, as a refresh replaces the objects. Returns -1 when neither is in focusList.
+     */
+    private int indexOfRemovingBean() {
+        if (removingBean==null){
+            return -1;
+        }
+        int index = focusList.indexOf(removingBean);
+        if (index>=0){
+            return index;
+        }
+        String removingId = String.valueOf(removingBean.getAppServiceId());
+        for (int i = 0; i < focusList.size(); i++) {
+            if (removingId.equals(String.valueOf(focusList.get(i).getAppServiceId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data layout exactly when there are no rows left to show.
+     */
+    private void updateNoDataLayout() {
+        mNoDataLayout.setVisibility(focusList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
